The bank card field on the first binding step takes whatever the user types. A long card number is shown as one unbroken run of digits, so it is hard to check. Spaces inside the number, such as from a pasted grouped number, are sent to the server as they are. Far too short numbers also cause a request. A number under six characters would crash the success path if a response ever carried a card name.

The field should show the number in groups of four while the user types. Next should send digits only. It should send nothing unless a plausible card length remains.

Today the Next handler reads the field, calls trim on it, shows a tip if the result is empty, and otherwise hands the string to getBankName. trim only removes leading and trailing whitespace. Anything in the middle goes straight into the YibaoBankInfoSession and later into the substring calls that fill in the top six and last four digits. The field itself does no grouping, so a sixteen to nineteen digit number shows as one block. This step exists so the user can type a number correctly, and a single block makes that hard to check.

The success path also assumes the number is long enough. The comment there says it needs at least six characters, but no code enforces that. The only check is that cardNumber is not null. Suppose the user enters "1234" and the response carries bank params with a non-empty card name. Then cardNumber.substring(0, 6) throws a StringIndexOutOfBoundsException inside the result listener. A server would probably reject such a number, so this is unlikely. Still, nothing on the client rules it out, and a round trip for an obviously incomplete number is wasted anyway.

I want two behaviours that belong to this screen only. First, the field shows the number grouped in fours while the user types. Second, Next strips every whitespace character and refuses to send anything that is not 12 to 19 ASCII digits. Grouping without stripping would make the problem worse, because every number would then reach the server with spaces in it. The two have to go together.

For grouping I attach a TextWatcher to cardNumEt and do the work in afterTextChanged. That handler strips whitespace from the current text and regroups it with a space every four characters. It writes the result back through Editable.replace only if the result differs from what is already there. Writing back fires the watcher again, so a field flag is set around the replace and the handler returns early while it is set. The flag is cleared in a finally block, so an exception from another listener cannot leave it stuck and freeze the formatting. I considered an InputFilter, but a filter can only replace the inserted fragment. It cannot regroup the whole number after a deletion in the middle, and the watcher can.

The cursor needs care. Replacing the whole text would otherwise leave it at a place that depends on how EditText maps the old selection. Before replacing, I count the non-whitespace characters to the left of the current selection end. After replacing, I move the cursor to just past that many non-space characters in the new text. If getSelectionEnd reports -1, or a value beyond the text, I treat the cursor as being at the end.

Take typing the fifth digit as an example. The raw text is "62220" with the cursor at 5. It becomes "6222 0", and five characters precede the cursor, so it lands at 6, the end. Take pasting "6222021234567890" into an empty field. It becomes "6222 0212 3456 7890" with the cursor at the end.

One edge case is backspace just after a space. From "6222 0212" with the cursor at 5, deleting the space leaves "62220212" with the cursor at 4. Regrouping restores "6222 0212" and puts the cursor at 4, just before the space. The space seems to survive, but the cursor has moved left, and the next backspace removes the digit before it. This is the usual behaviour of grouped card fields, and I accept it rather than adding special cases for deletion.

The cached number prefill has to fit the watcher. I register the watcher before the prefill, so the cached number is grouped as soon as it is set. The old setSelection(cardNum.length()) would then point into the middle of the grouped text. It becomes setSelection with the length of the field's current text, which keeps the existing promise that the cursor starts at the end. A cached number probably arrives without spaces, but the watcher handles either case.

In the Next handler, trim gives way to a helper that removes all whitespace with replaceAll on "\\s". This covers the grouping spaces, stray spaces from a paste, and tabs or newlines. The empty check and its tip stay where they are, so an empty or all-blank field behaves as before.

After the empty check comes the new validation. The length must be between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, 12 and 19, and every character must be in '0' to '9'. I compare against the character range and not Character.isDigit, which would accept full-width and other non-ASCII digits that the server is unlikely to parse. On failure I show the existing snailcashier_yibao_bind_info_tip string, the same text the server path already uses for a card it cannot resolve. I reuse it on purpose. A new resource name would need a matching entry in every string table, and a missing one would fail at runtime on this screen.

The lower bound of 12 also makes the substring calls in the listener safe. getBankName is only reached with a validated string, and its cardNumber is final and captured by that listener. So the six-character prefix and four-character suffix always exist. I keep the null check, since it costs nothing, and rewrite the comment to say why the substrings are now in range. For the comment's own example, 6222021234567890, the top part stays 622202 and the last part stays 7890. That holds whether the user typed the number bare or grouped, because grouping never reaches the request. Under the current code, a pasted "6222 0212 3456 7890" would have been sent with its spaces, and the top part would have been "6222 0".

Other things stay as they are. The listener's session comparison, the 3208 path, the DataCache update, goToPage(82, null), the supported-banks dialog and its dismissal in onDestroy are untouched. The network request carries the same kind of value as before, a plain digit string, so the protocol does not change. The class header comment and the initView comment both describe the input handling, so I update them to mention the grouping, and the header also the 12 to 19 digit rule. ClearEditText is presumably an EditText subclass with its own watcher for the clear icon. Adding a second watcher should not interfere, because each watcher runs independently.

Tests should cover a few cases. The grouping helper should return "6222 0212 3456 7890" for the sixteen-digit example and an empty string for empty input. The cursor mapping should give 6 for "6222 0" with five characters before the cursor and 4 for the backspace case above. The validator should reject 11 and 20 digits and accept 12 and 19. It should reject a letter or a full-width digit anywhere. On a device, typing "1234" and pressing Next should show the info tip and send no request.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of binding a bank card: the user enters a card number, prefilled from
- * DataCache.bankParams when one is cached, and Next sends it in a YibaoBankInfoSession. The
- * response decides the path. Code 3208 shows a tip and goes back. A result whose bank params carry
+ * DataCache.bankParams when one is cached and shown in groups of four digits while typing. Next
+ * strips the spaces, shows the info tip unless 12 to 19 digits remain, and otherwise sends the
+ * number in a YibaoBankInfoSession. The response decides the path. Code 3208 shows a tip and goes
+ * back. A result whose bank params carry
  * a card name replaces DataCache.bankParams, records the first six and last four digits and opens
  * page 82. Anything else shows an info tip. A separate link shows supported banks from a string
  * array resource in a dialog, which onDestroy dismisses.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +33,17 @@
 import com.cyrorel.utils.ResUtil;
 
 public class YibaoBankBindFragment1 extends BaseFragment {
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    private static final char CARD_NUM_SEPARATOR = ' ';
+
     private BankParams bankParams;
     private String cardNum;
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean formattingCardNum;
 
     private ClearEditText cardNumEt;
     private Button nextBtn;
@@ -56,27 +69,49 @@
     @Override
     protected void initView() {
         bankParams = DataCache.getInstance().bankParams;
-        // The field is prefilled only when the cached params hold a non-empty card number, and the
-        // cursor is then placed at the end.
+        // The field is prefilled only when the cached params hold a non-empty card number; it is
+        // shown grouped and the cursor is then placed at the end.
         if (bankParams != null && !TextUtils.isEmpty(bankParams.getCardNum())) {
             cardNum = bankParams.getCardNum();
         }
         httpApp = new HttpApp(getContext());
         httpApp.setDialogAutoDismiss(true);
         cardNumEt = (ClearEditText) findViewById(ResUtil.getViewId("cyrorel_yb_bind_et_card_num"));
+        // Digits are shown in groups of four while typing; the spaces are for display only and are
+        // stripped before the number is checked or sent.
+        cardNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumInput(s);
+            }
+        });
         if (!TextUtils.isEmpty(cardNum)) {
             cardNumEt.setText(cardNum);
-            cardNumEt.setSelection(cardNum.length());
+            cardNumEt.setSelection(cardNumEt.getText().length());
         }
 
         nextBtn = (Button) findViewById(ResUtil.getViewId("cyrorel_yb_bind_btn_next"));
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, and an empty number shows a tip without sending a request.
-                String cardNumStr = cardNumEt.getText().toString().trim();
+                // All whitespace, including the grouping spaces, is removed. An empty number shows a
+                // tip and a number that is not 12 to 19 digits shows the info tip, both without
+                // sending a request.
+                String cardNumStr = stripCardNum(cardNumEt.getText().toString());
                 if (TextUtils.isEmpty(cardNumStr)) {
                     T.shortShow(getContext(), ResUtil.getString("snailcashier_text_card_num_empty_tip"));
+                    return;
+                }
+                if (!isValidCardNum(cardNumStr)) {
+                    T.shortShow(getContext(), ResUtil.getString("snailcashier_yibao_bind_info_tip"));
                     return;
                 }
                 getBankName(cardNumStr);
@@ -121,7 +156,8 @@
                                 DataCache.getInstance().bankParams = response.getBankParams();
 
                                 if (cardNumber != null) {
-                                    // Needs at least six characters; for 6222021234567890 the top
+                                    // Only numbers of at least CARD_NUM_MIN_LENGTH digits are sent,
+                                    // so both parts are in range; for 6222021234567890 the top
                                     // part is 622202 and the last part is 7890.
                                     DataCache.getInstance().bankParams.setCardTopNum(cardNumber.substring(0, 6));
                                     DataCache.getInstance().bankParams.setCardLastNum(cardNumber.substring(cardNumber.length() - 4));
@@ -139,6 +175,80 @@
         httpApp.request(bankInfoSession);
     }
 
+    /**
+     * Regroups the field in blocks of four and keeps the cursor after the same number of
+     * characters it followed before.
+     */
+    private void formatCardNumInput(Editable s) {
+        if (formattingCardNum) {
+            return;
+        }
+        String raw = s.toString();
+        String formatted = formatCardNum(stripCardNum(raw));
+        if (formatted.equals(raw)) {
+            return;
+        }
+        int cursor = cardNumEt.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int charsBeforeCursor = stripCardNum(raw.substring(0, cursor)).length();
+        formattingCardNum = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardNum = false;
+        }
+        cardNumEt.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+    }
+
+    private static String stripCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNum(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(CARD_NUM_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters.
+     */
+    private static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUM_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
